A Dimension can only be written to XML as its value id and value name. The dimension id, colour, excluded flag and active flag are lost, and nothing turns an element back into a Dimension. Code that wants to hand a profile's dimensions on as XML and pick them up again therefore cannot tell which dimension a value belongs to, or whether it was excluded. Please offer a complete XML form next to the existing one, and a way to rebuild a Dimension from either form, keeping null value ids and names in the complete one. The element existing callers get must not change.

The class already has one XML writer, toXml, and it is deliberately narrow. It creates an element with the name the caller asks for and sets two attributes, "id" from getValId() and "label" from getValName(). The comment above those calls says outright that the dimension id and the flags are not written. That suits a consumer that only needs something to identify and something to display, but it is a poor carrier for the object itself.

A concrete case shows the loss. Take a Dimension built with dimension id "1", value id "sss" and value name "123", then given the colour "red" and marked excluded. Today toXml with the element name "dim" gives a dim element carrying id="sss" and label="123", and nothing more. A second Dimension with id "2" and the same value id and name, not excluded and without a colour, gives exactly the same element. Whoever receives it cannot tell the two apart.

That matters because equality in this class is defined over the dimension id and the value id. An element that lacks the dimension id cannot lead back to an equal object, however carefully the receiver reads it. The other half is missing too: the class has a constructor that takes strings, but it does not offer one that takes an Element, so every receiver would have to know the attribute names itself.

The tempting shortcut is to add the missing attributes to toXml. I decide against it. TopazInfoBuilder calls dim.toXml(doc, dimName) while building a document for a report, and whatever consumes that document probably expects the two attributes it gets now. Extra attributes are often harmless, but I have no way to be sure of that from this class, and the task asks for that element to stay put. So the existing method keeps its output and a second method, toFullXml, carries the rest.

I also consider a boolean parameter on toXml instead of a second name. A call ending in a bare true says little at the call site, and the two forms serve different purposes: one is for display, the other is for getting the object back. A separate name makes that difference readable. The full form keeps "id" and "label" with their present meaning and adds "dimId", "color", "excluded" and "active", so it is a superset of the short one whenever the value id and name are set.

For the first example, toFullXml gives dimId="1", id="sss", label="123", color="red", excluded="true" and active="false". Both flags are always written, even when false, so that somebody looking at the element sees the whole state. The second example now differs in dimId, color and excluded, all of which the short form drops. Attribute order carries no meaning in XML, so nothing should depend on the order of the calls.

Null needs some thought. The three-argument constructor stores the value id and value name just as they arrive, so either can be null. Passing null to setAttribute is not something I want to lean on, because DOM implementations probably differ in what they keep, and a null may well come back as an empty string. In the full form I leave the attribute out when the string is null. An empty string, on the other hand, is written as an empty attribute, so the two cases stay distinct.

The reader, fromXml, mirrors that rule. For the value id and the value name it asks hasAttribute first and stores null when the attribute is absent. Take a Dimension with dimension id "1", a null value id and the name "123": its full element has dimId="1" and label="123" but no id at all, and reading it gives a null value id again. An implementation that simply called getAttribute would return an empty string there and quietly produce a different, unequal dimension.

The dimension id and the colour get a slightly different rule. When their attribute is absent, the new object keeps the default it was created with, rather than being set to null. That is what makes the short form readable as well: an element with only id="sss" and label="123" becomes a Dimension with that value id and name, no known dimension id, and both flags false. The price is that a null dimension id or null colour does not survive the trip and comes back as the field default. I state that in the method comment instead of hiding it.

The flags go through Boolean.valueOf on the attribute text. Getting an absent attribute yields an empty string in the DOM interface, which parses as false, and false is also how the fields start. Text such as "TRUE" is accepted as true, while anything else, say "yes", is false. I do not reject such values, since the writer only ever produces "true" or "false", and a stricter parser would be an extra policy that nobody asks for.

Writer and reader must agree on six names, so I keep them in one small nested interface beside Ids, which already groups string constants in the same style. I make it private, because callers have no need for the attribute names once both directions live here. The short writer uses the same constants for "id" and "label", with the same text as before, so its element remains the same and the two forms cannot drift apart on the shared attributes.

Two comments have to follow. The field comment says the getters of a default dimension never return null until a setter or constructor stores one, and the reader now becomes another way for a null to arrive. The comment on toXml speaks of the class member variables in general, which is already more than the method does and would be confusing next to a method that really writes them all. The class comment should also mention that there are two forms, so that a newcomer picks the right one.

Nothing changes for present callers. SiteScopeSample and TransactionGroupSample keep using the three-argument constructor, and the setters used elsewhere, such as setExcluded and setActive, are untouched. The additions are two public methods and a few private helpers, and they need only Element and Document, types that toXml already uses. No caller uses the full form until it chooses to, so the risk stays inside the new methods.

A test should first pin the short element: exactly two attributes, "id" and "label", for a dimension whose colour and flags are set. Then it should write the first example in full, read it back and compare every getter, because equality alone ignores colour, flags and value name. A null value id and a null value name should each come back as null, with an empty string staying empty. Finally, reading a short element should give the value id and name, with both flags false and no exception raised.

@@ -7,14 +7,18 @@
 
 /**
  * This class represents a Profile's dimution.<br>
- * Implements Copyable so that dimensions of a profile object can be copied.
+ * Implements Copyable so that dimensions of a profile object can be copied.<br>
+ * A dimension has two XML forms: toXml writes only the value id and value name, toFullXml writes
+ * the whole state. fromXml reads either of them.
  */
 
 public class Dimension implements Copyable
 {
    /**
     * Every field starts as an empty string or false, so the no-argument constructor yields a
-    * dimension whose getters never return null until a setter or constructor stores one.
+    * dimension whose getters never return null until a setter, a constructor or fromXml stores
+    * one. fromXml keeps these defaults for a dimension id, colour or flag that is not in the
+    * element.
     */
    private String m_strDimId    = ""; // dimution id, e.g., 1
    private String m_strColor    = ""; // dimution color, e.g., red
@@ -47,6 +51,42 @@
       m_strDimId      = dimId;
       m_strValId      = valId;
       m_strValName    = valName;
+   }
+
+   /**
+    * Builds a dimension from an element written by toFullXml or toXml.<br>
+    * A missing value id or value name is read as null. A missing dimension id, colour or flag
+    * keeps its default, so a null dimension id or colour is not restored as null.
+    *
+    * @param dimElem the XML element to read
+    * @return a new dimension with the state found in the element
+    */
+   public static Dimension fromXml(Element dimElem)
+   {
+      Dimension dim = new Dimension();
+      if( dimElem.hasAttribute(XmlAttributes.DIM_ID) )
+      {
+         dim.m_strDimId = dimElem.getAttribute(XmlAttributes.DIM_ID);
+      }
+      if( dimElem.hasAttribute(XmlAttributes.COLOR) )
+      {
+         dim.m_strColor = dimElem.getAttribute(XmlAttributes.COLOR);
+      }
+      dim.m_strValId   = readNullable(dimElem, XmlAttributes.VAL_ID);
+      dim.m_strValName = readNullable(dimElem, XmlAttributes.VAL_NAME);
+
+      // A missing flag is read as false, which is also the default of both fields.
+      dim.m_bExcluded  = Boolean.valueOf(dimElem.getAttribute(XmlAttributes.EXCLUDED)).booleanValue();
+      dim.m_bActive    = Boolean.valueOf(dimElem.getAttribute(XmlAttributes.ACTIVE)).booleanValue();
+      return dim;
+   }
+
+   /**
+    * Returns the attribute's value, or null if the element does not have the attribute.
+    */
+   private static String readNullable(Element elem, String attrName)
+   {
+      return elem.hasAttribute(attrName) ? elem.getAttribute(attrName) : null;
    }
 
    /**
@@ -133,7 +173,8 @@
    }
 
    /**
-    * Returns XML Node of the class member variables
+    * Returns the short XML form of this dimension: its value id and value name only.
+    * Use toFullXml when the dimension has to be rebuilt from the element later.
     * @param ownerDoc The owner document of the new XML element
     * @param elemName name of the new XML Element
     * @return the new XML element
@@ -143,9 +184,40 @@
       // Only the value id and value name are written, as "id" and "label"; the dimension id and
       // the flags are not written.
       Element dimElem = ownerDoc.createElement(elemName);
-      dimElem.setAttribute("id", getValId());
-      dimElem.setAttribute("label", getValName());
+      dimElem.setAttribute(XmlAttributes.VAL_ID, getValId());
+      dimElem.setAttribute(XmlAttributes.VAL_NAME, getValName());
       return dimElem;
+   }
+
+   /**
+    * Returns the full XML form of this dimension, which fromXml can read back. A string that is
+    * null is left out of the element; the flags are always written.
+    *
+    * @param ownerDoc The owner document of the new XML element
+    * @param elemName name of the new XML Element
+    * @return the new XML element
+    */
+   public Element toFullXml(Document ownerDoc, String elemName)
+   {
+      Element dimElem = ownerDoc.createElement(elemName);
+      writeNonNull(dimElem, XmlAttributes.DIM_ID, getDimId());
+      writeNonNull(dimElem, XmlAttributes.VAL_ID, getValId());
+      writeNonNull(dimElem, XmlAttributes.VAL_NAME, getValName());
+      writeNonNull(dimElem, XmlAttributes.COLOR, getColor());
+      dimElem.setAttribute(XmlAttributes.EXCLUDED, String.valueOf(isExcluded()));
+      dimElem.setAttribute(XmlAttributes.ACTIVE, String.valueOf(isActive()));
+      return dimElem;
+   }
+
+   /**
+    * Sets the attribute unless the value is null, so that null and empty stay distinguishable.
+    */
+   private static void writeNonNull(Element elem, String attrName, String value)
+   {
+      if( value != null )
+      {
+         elem.setAttribute(attrName, value);
+      }
    }
 
    /**
@@ -213,4 +285,18 @@
       public final static String HOST_LOCATION        = "40";
    }
 
+   private static interface XmlAttributes
+   {
+      /**
+       * Attribute names shared by toXml, toFullXml and fromXml. The short form uses only VAL_ID
+       * and VAL_NAME.
+       */
+      public final static String DIM_ID               = "dimId";
+      public final static String VAL_ID               = "id";
+      public final static String VAL_NAME             = "label";
+      public final static String COLOR                = "color";
+      public final static String EXCLUDED             = "excluded";
+      public final static String ACTIVE               = "active";
+   }
+
 }
